The custom-JSON node test only ever puts a single root row into the node's source data. Nothing checks that several source rows each become their own rendered row, in source order, without one root's children leaking into another's output. A node with more than one root entry is a plausible configuration, so that case deserves coverage. The bracketed and braced rows in the existing case are also built by repeating the same start symbol, end symbol and separator setup three times, and a second case would copy it again. Both cases should share that setup.

The existing test builds one root map by hand and hands it to `node.getSourceData().add(root)`. It then reads `getCustomJsonRowList()` and renders `rows.get(0)`. Every assertion about rendering goes through index 0. The only thing shown about the list's size is that a null source gives an empty list. So the suite says nothing about a node whose source holds two root rows. It does not say whether they come back as two rows, whether order is kept, or whether each renders in isolation. That is the gap I want to close, because a workflow node configured with more than one root entry is a normal input, not an oddity.

The second awkwardness is how the container rows are assembled. The `tags` row, the `detail` row and the root row each repeat the same three puts: `startSymbol`, `endSymbol` and `valueSeparator` set to a comma. The root additionally sets `hideName` and `children`. A new case with two roots would copy that root block twice more. I would rather give the file two small helpers next to `leaf`, `row` and `value`. One wraps a row in a start and end symbol with the comma separator. The other builds a nameless root row with braces, `hideName` set and the given children. These are test-only builders in the same spirit as the existing ones, and the file's header already says the rows are built from plain maps by the helpers at the end, so adding to that set keeps the description true.

I considered keeping the existing case untouched and only using the helpers in the new one. But then the file would have two ways of writing the same map. The existing case would still carry the repetition that motivates the helpers in the first place. Switching the three container rows over changes none of the keys or values put into the maps. `wrap` puts exactly the same `startSymbol`, `endSymbol` and `","` separator that the inline puts do. `rootRow` puts the same `hideName` true and the same children list. Because they are `HashMap`s, the order of puts does not matter. The expected JSON string in the first test therefore stays exactly as it is, and no assertion is loosened.

For the new case I reuse only behaviours the existing test already pins down, so the expected strings follow from what is asserted there rather than from guesses. A fixed value `"A%201"` with double-quote value quotes renders as `"A%201"`. A decimal variable `"3"` with empty quotes renders as the bare `3`. A row marked `lastOne` gets no separator after it. A hidden-name root starts directly with its brace. One root holds only the `code` leaf, the other only the `days` leaf, and each child is marked `lastOne`, as the existing case does for the last child at each level.

With the present lines there is no such case at all, so putting two roots into `getSourceData()` is simply untested. Under the new lines, the first root should render as `{"code":"A%201"}` and the second as `{"days":3}`. If the node merged roots, dropped all but the first, or reversed them, the size check of 2 or one of those two strings would fail. The size check also guards against the list being built only from the first entry.

I also extend the copy check. The existing case renames `rows.get(0)` and confirms that a fresh `getCustomJsonRowList()` still gives the empty name at index 0. In the new case I rename the first copy and check that index 1 of a fresh list still has the empty name. That probably follows from each row being copied on its own. It is a cheap extra assertion that the copies are independent per entry, and it does not depend on anything beyond what the first test already relies on.

As for edge cases, the new test creates its own node, so the `setSourceData(null)` at the end of the first test cannot affect it. `getSourceData()` on a fresh node is evidently non-null and mutable, because the first test already adds to it. The children of each root are passed as `List.of(...)`, which matches how the first test already supplies the `detail` row's children. The existing case passes an `ArrayList<Object>`, so `rootRow` takes a `List<?>` to accept both.

I keep the comments truthful. The comment above the `tags` row still says its output is wrapped in the row's brackets, and that is now what the `wrap` call with `"["` and `"]"` expresses. The comment about the root hiding its name stays on the line that now builds it through `rootRow`. The helpers get short Javadoc in the same style as the existing ones: what the map represents and which keys they set.

The target-form caption test is unrelated to this need and stays as it is. So do the imports: the helpers use only `Map`, `List` and the existing `row` and `value` builders, and the new test uses `assertEquals` and `CustomJsonRow`, both already imported.

The new test should therefore pin down four things: two source rows yield exactly two rows, the first renders `{"code":"A%201"}`, the second renders `{"days":3}`, and the second source row keeps its empty name after the first copy is renamed. The first test continues to assert its full nested string, the parsed `days` value, the copy semantics at index 0 and the empty list for a null source.

@@ -43,20 +43,13 @@
         // The multi combo value "b%2Cc,a" is split on the raw comma, and each part is then
         // decoded, so the encoded comma stays inside "b,c". The output is ["a","b,c"], wrapped in
         // this row's brackets.
-        Map<String, Object> tags = leaf("tags", "\"", value("var", "b%2Cc,a", "combo", true));
-        tags.put("startSymbol", "[");
-        tags.put("endSymbol", "]");
-        tags.put("valueSeparator", ",");
-        children.add(tags);
+        children.add(wrap(leaf("tags", "\"", value("var", "b%2Cc,a", "combo", true)), "[", "]"));
         // A refbill variable holding an id renders as an empty string when built with a null
         // argument.
         children.add(leaf("owner", "\"", value("var", "1001", "refbill", false)));
         // A nested object row whose children render between braces. lastOne is set on the last
         // child at each level, and the output has no separator after it.
-        Map<String, Object> inner = row("detail", value("value", "", null, false));
-        inner.put("startSymbol", "{");
-        inner.put("endSymbol", "}");
-        inner.put("valueSeparator", ",");
+        Map<String, Object> inner = wrap(row("detail", value("value", "", null, false)), "{", "}");
         inner.put("lastOne", true);
         // A null fixed value renders as an empty string.
         Map<String, Object> note = leaf("note", "\"", value("value", null, null, false));
@@ -64,13 +57,7 @@
         inner.put("children", List.of(note));
         children.add(inner);
         // The root row hides its name, so the output begins with its opening brace.
-        Map<String, Object> root = row("", value("value", "", null, false));
-        root.put("hideName", true);
-        root.put("startSymbol", "{");
-        root.put("endSymbol", "}");
-        root.put("valueSeparator", ",");
-        root.put("children", children);
-        node.getSourceData().add(root);
+        node.getSourceData().add(rootRow(children));
 
         List<CustomJsonRow> rows = node.getCustomJsonRowList();
 
@@ -87,6 +74,28 @@
         // A null source gives an empty row list rather than an exception.
         node.setSourceData(null);
         assertTrue(node.getCustomJsonRowList().isEmpty());
+    }
+
+    @Test
+    void everySourceRowBecomesItsOwnRowInSourceOrder() {
+        NoCodeWfNodeCustomJson node = new NoCodeWfNodeCustomJson();
+        // Each root holds a single child, marked lastOne so no separator follows it.
+        Map<String, Object> code = leaf("code", "\"", value("value", "A%201", null, false));
+        code.put("lastOne", true);
+        Map<String, Object> days = leaf("days", "", value("var", "3", "decimal", false));
+        days.put("lastOne", true);
+        node.getSourceData().add(rootRow(List.of(code)));
+        node.getSourceData().add(rootRow(List.of(days)));
+
+        List<CustomJsonRow> rows = node.getCustomJsonRowList();
+
+        assertEquals(2, rows.size());
+        // Each root renders on its own, in source order, with none of the other's children.
+        assertEquals("{\"code\":\"A%201\"}", rows.get(0).buildJsonString(null));
+        assertEquals("{\"days\":3}", rows.get(1).buildJsonString(null));
+        // Renaming the first copy leaves the second source row untouched as well.
+        rows.get(0).setName("changed");
+        assertEquals("", node.getCustomJsonRowList().get(1).getName());
     }
 
     @Test
@@ -143,4 +152,25 @@
         }
         return v;
     }
+
+    /**
+     * A container row: its value is written between the given start and end symbols, with a
+     * comma between its child values.
+     */
+    private static Map<String, Object> wrap(Map<String, Object> row, String start, String end) {
+        row.put("startSymbol", start);
+        row.put("endSymbol", end);
+        row.put("valueSeparator", ",");
+        return row;
+    }
+
+    /**
+     * A root row: it hides its name and writes the given children between braces.
+     */
+    private static Map<String, Object> rootRow(List<?> children) {
+        Map<String, Object> root = wrap(row("", value("value", "", null, false)), "{", "}");
+        root.put("hideName", true);
+        root.put("children", children);
+        return root;
+    }
 }
